The shared window-saving helper in the start example does more expensive work than it needs to. Each call allocates a full-window ARGB bitmap and never releases its native pixel memory, so every later save in the same JVM leaves another one behind. It also streams the PNG encoder's output straight into an unbuffered file stream, so the file is written in many small pieces. The helper should free its pixels as soon as the image is on disk and write the file in large blocks. The saved image must stay byte for byte the same.

The `save` helper is static and package-private, not private. It is probably meant to be reused by the other examples in this package, so it may run more than once in a single test JVM. Whatever it costs, it costs on every screenshot, and that makes it the part of this class worth tightening. The activity setup and the dialog clicks are driven by Robolectric and are not mine to speed up here.

Today the helper takes the activity's decor view and creates a `Bitmap` of the decor view's width and height in `ARGB_8888`. It wraps the bitmap in a `Canvas` and draws the decor view. If the latest dialog is showing, it translates the canvas to centre the dialog and draws the dialog's decor view on top. Finally it opens a plain `FileOutputStream` on the path and calls `bitmap.compress` with PNG and quality 100. After that it prints the path. The bitmap is never recycled, so it stays alive until the garbage collector decides to deal with it.

The first cost is memory. The comment on the qualifiers says the window is 960 by 540 pixels. At four bytes per pixel that is 2,073,600 bytes for a single save, and those pixels are probably held in native memory under the native graphics mode. The Java object that owns them is small, so the collector has little reason to collect it soon. Every call therefore leaves about two megabytes behind that nothing frees in a timely way. With several examples each saving one or more images in the same JVM, this adds up for no purpose, because the bitmap is dead the moment the PNG is written.

The second cost is I/O. The encoder probably passes its output to the stream in small chunks of a few kilobytes at a time. With a bare `FileOutputStream`, each chunk becomes its own write to the file. Suppose the chunks are four kilobytes: an image that encodes to N kilobytes then reaches the file in roughly N/4 writes. With a 64 KiB buffer in between, the same bytes arrive in roughly N/64 writes plus a final flush on close. The bytes themselves are identical either way. Buffering changes only how they are delivered, not what is delivered.

So I want two things. The pixels should be released as soon as the file is closed, and the encoder should write through a buffer. For the first, I wrap everything between `createBitmap` and the final print in a try block whose finally calls `bitmap.recycle()`. For the second, I replace the bare stream in the existing try-with-resources with a `BufferedOutputStream` around the `FileOutputStream`, sized by a class constant. The constant also keeps the buffer size out of the middle of the method. The new imports for `BufferedOutputStream` and `OutputStream` go beside the existing `FileOutputStream` import.

I considered two other approaches. One was to keep a single bitmap in a static field and reuse it across saves. That adds shared state to a helper that is otherwise stateless. It also needs a size check whenever the window size changes, and the bitmap would stay alive for the whole JVM, which is the opposite of what I want. The other was to encode into a `ByteArrayOutputStream` and write it out in one call. That holds a second full copy of the image on the heap only to save a few writes a buffer already saves. A buffered stream plus an explicit recycle is the smallest change that removes both costs.

The order of cleanup matters. The try-with-resources for the stream sits inside the outer try, so the buffered stream is flushed and closed before the finally recycles the bitmap. That means `compress` has finished reading the pixels before they are freed. If `compress` or the file open throws, the stream is closed if it was opened, the bitmap is still recycled, and the exception propagates exactly as it does today. The method already declares `throws Exception`, so nothing changes for callers.

If the decor view had a zero width or height, `createBitmap` would throw before the try begins. There is then no bitmap to recycle, and the behaviour matches today's. The `Canvas` still refers to the bitmap after the recycle, but it is a local that nothing touches once the finally has run.

The dialog pass does not change in what it draws. The same null and `isShowing` check, the same centring translation and the same `top.draw(canvas)` call all remain. They only move one level deeper inside the new try. The comments about the dialog's separate window, the 180-pixel shift for a 600-wide dialog and the PNG quality argument all stay true, so I keep them word for word at the new indentation. I add one short comment above the buffered stream and one above the recycle, saying why each is there. Without them, a later reader might remove them as noise.

What the helper prints does not change. The "window saved to" line still comes after the file is closed, and now also after the pixels are freed. Nothing in `start()` needs to change, because it calls `save` with the same arguments and gets the same side effects.

For an example input, take the run as written: a 960 by 540 window with the consent dialog answered and the homework dialog showing. Under the present lines, the helper leaves a live 2,073,600-byte bitmap behind and writes the PNG through an unbuffered stream. Under the new lines, it writes the same PNG through the buffer and then frees those 2,073,600 bytes before returning. For a call made when no dialog is showing, the only difference is that the dialog branch is skipped, exactly as before, and the same two savings apply.

A test should fix the output as the contract. It can decode the saved file and check that it is 960 by 540, and it can compare the bytes with a file produced by the unbuffered path to show that buffering changed nothing. Calling `save` several times in one test and watching native memory stay flat would show the recycle working. That check is less precise, though, so the decoded dimensions and the byte equality are the parts worth asserting.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import standin.StandInServer;
 
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class UnityStart {
+
+    /** Size of the buffer the PNG encoder writes through, so the file gets a few large writes. */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -93,21 +98,29 @@
         // The qualifiers set a landscape screen of 960 by 540 dp, which at mdpi's one pixel per dp
         // is 960 by 540 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        // A dialog has its own window, outside the activity's decor view, so it is drawn in a
-        // second pass over the same canvas.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // Centres the dialog: for a 960-wide window and a 600-wide dialog the shift is (960 -
-            // 600) / 2 = 180 pixels.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // A dialog has its own window, outside the activity's decor view, so it is drawn in a
+            // second pass over the same canvas.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                // Centres the dialog: for a 960-wide window and a 600-wide dialog the shift is (960 -
+                // 600) / 2 = 180 pixels.
+                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+            }
+            // The encoder hands its output over a few kilobytes at a time; the buffer gathers those
+            // pieces so the file receives a handful of large writes. The bytes written are the same.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), PNG_BUFFER)) {
+                // The quality argument has no effect for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels (960 * 540 * 4 bytes here) sit outside the Java heap, where the collector
+            // does not weigh them; freeing them now keeps repeated saves from piling them up.
+            bitmap.recycle();
         }
         System.out.println("window saved to " + path);
     }
